The unit-position fitness only scores idol rows correctly on a board exactly five rows high. Rows 0 to 4 each have their own hand-written branch, and the centre bonus is fixed at row 2. On a taller board, units in rows 5 and above get no row score at all. On a shorter board, scoring a unit in a low row reads past the end of the idol arrays. The row term should work for a board of any height, taking the height from the idols, and still give exactly today's scores on a five-row board.

Today getUnitRowScore reads the unit's row from its tile and steps through a ladder of five branches, one for each row from 0 to 4. Each branch adds the getRowScore of that row and of its neighbours, using literal row numbers. Rows 1 and 3 add a 0.025 bonus and row 2 adds 0.05. Any row outside 0 to 4 falls through to return 0.0. So the board height is fixed at five in two ways: by which branches exist, and by the literal indices handed to getRowScore, which indexes straight into both idol arrays.

That leaves two gaps. If the idol arrays have more than five entries, a unit in row 5 or lower on the board earns nothing from idols, even though its neighbouring idols might be standing. If the arrays have fewer than five entries, a unit in row 3 asks for getRowScore(4, ...). The doc on getRowScore already warns that both arrays must reach index row. That call would then index past the end and throw rather than score. The board height is really set by the idol arrays the fitness already receives, so the fitness should take the height from them instead of assuming it.

My plan is to work out the row count as the shorter of the two idol array lengths. Using the shorter one means getRowScore is never asked for an index that either array lacks, so the precondition in its doc keeps holding. It is a tiny helper, getRowCount, so the choice has one obvious home. A unit whose row is negative or at or beyond that count still scores 0.0, which is how the current fall-through treats rows it does not know.

For a row on the board, the score starts with a centre bonus, then adds the row's own getRowScore, then the row above it if row is greater than 0, then the row below it if row is less than rows minus 1. Neighbours that would be off the board are simply skipped. This covers what the two edge branches do by hand today: row 0 adds rows 0 and 1, and row 4 adds rows 4 and 3. I keep the order of addition the same as the current branches: bonus, own row, smaller neighbour, larger neighbour. Row 0 used to be row0 + row1 and is now 0.0 + row0 + row1. The row scores are whole numbers from 0 to 2 and the bonus comes first, as it did, so the sums come out bit for bit the same.

The centre bonus needs a rule that reproduces the current numbers. On five rows the centre is (5 - 1) / 2.0 = 2.0. I define closeness as 2 minus the distance from the centre, and the bonus as a step of 0.025 times closeness when closeness is positive, otherwise 0.0. Row 2 has closeness 2, so the bonus is 0.025 times 2. That product is exactly the double 0.05, because doubling a double is exact and the nearest double to 0.05 is twice the nearest double to 0.025. Rows 1 and 3 have closeness 1 and get 0.025. Rows 0 and 4 have closeness 0 and get 0.0. That is the same table the current code writes out by hand, now as one rule with the step in a named constant, CENTRE_BONUS_STEP.

I considered keeping the five-branch ladder and only adding a generic fallback for other rows. That would leave two code paths that can drift apart and would still break on a short board, because the low branches would keep their literal indices. I also considered making the bonus peak at row 2 whatever the height, but on a tall board that is an arbitrary spot. Centring it on the board keeps its meaning: "stay near the middle, where you can reach more idol rows."

For two worked examples, suppose every idol on both sides is standing, so each getRowScore is 2. On today's five-row board, a unit in row 2 gets 0.05 + 2 + 2 + 2 = 6.05 under the current lines. Under the new lines it gets the same: bonus 0.05, own row 2, rows 1 and 3 add 2 each. Next, suppose the idol arrays have seven entries and the unit stands in row 6. The current code returns 0.0. The new code finds rows = 7, centre 3.0, distance 3, closeness -1, so the bonus is 0.0. It adds row 6 and row 5 and skips row 7, which is off the board, for a total of 4.0.

Even heights and very short boards need a check. With four rows the centre is 1.5, so rows 1 and 2 each have closeness 1.5 and get 0.0375, while rows 0 and 3 have closeness 0.5 and get 0.0125. On three rows, edge rows get 0.025, because they are only one step from the centre. On a single row, row 0 gets the full 0.05 and only its own idol row, since both neighbour checks fail. If either idol array is empty, the count is 0 and every unit scores 0.0 on this term instead of throwing. None of these cases can happen on a five-row board, so present play is untouched.

Nothing else in the file needs to change in behaviour. sameRow and the column term do not depend on the board height. fitness still passes the scored player's and the other player's idol arrays. Both AI factories build the class with the no-argument constructor, and that stays as it is. I update the class header to say the idol term works for any board height. I rewrite the doc of getUnitRowScore to describe the general rule instead of rows 0 to 4. I add a note to getRowScore saying its precondition is now met by the caller staying below the shorter array's length.

A test should pin down that a five-row board gives exactly the old values: 0.05 plus three rows at row 2, 0.025 plus three rows at rows 1 and 3, and two rows with no bonus at rows 0 and 4. It should check this with some idols destroyed, so that getRowScore returns 0 and 1 as well as 2. It should also cover a seven-row board, showing that rows 5 and 6 now score and skip the missing neighbour. It should cover a three-row board, showing that no index goes out of bounds. Finally, it should cover idol arrays of unequal length, showing that rows at or beyond the shorter length score 0.0.

@@ -1,6 +1,7 @@
 /*
  * Rewards the scored player's units for where they stand. Each unit adds twice the count from its
- * row's unit filter. It also adds a term for standing idols in its own and neighbouring rows.
+ * row's unit filter. It also adds a term for standing idols in its own and neighbouring rows, on a
+ * board of any height, taken from the idol arrays.
  * Finally it adds a column term that falls with occupied tiles above and below and shifts with how
  * its health suits its column. Unlike the other fitness functions it takes no modifier and no
  * trust weight.
@@ -16,6 +17,11 @@
  * Measures the score of a unit's position on the board.
  */
 public class UnitPositionFitness extends Fitness {
+
+    /**
+     * Row bonus per step of closeness to the board's centre row, for rows within two of it.
+     */
+    private static final double CENTRE_BONUS_STEP = 0.025;
 
     @Override
     public double fitness(AiGameState gs) {
@@ -72,35 +78,48 @@
     }
 
     /**
-     * Rows 0 and 4 add their own row and one neighbour. Rows 1 to 3 add three rows plus a small
-     * bonus that peaks at row 2. Any other row scores 0.
+     * Adds the unit's own row and each neighbouring row that lies on the board, plus a small bonus
+     * that peaks at the centre row and fades to 0 two rows away. On a five-row board this gives
+     * 0.05 at row 2, 0.025 at rows 1 and 3, and no bonus at rows 0 and 4. The board has as many
+     * rows as the shorter idol array. Any row off the board scores 0.
      */
     private double getUnitRowScore(Unit unit, Idol[] idols, Idol[] otherIdols) {
         int row = unit.tile().position.row;
-        if (row == 0) {
-            return this.getRowScore(0, idols, otherIdols) + this.getRowScore(1, idols, otherIdols);
+        int rows = this.getRowCount(idols, otherIdols);
+        if (row < 0 || row >= rows) {
+            return 0.0;
         }
-        if (row == 1) {
-            return 0.025 + this.getRowScore(1, idols, otherIdols) +
-                           this.getRowScore(0, idols, otherIdols) + this.getRowScore(2, idols, otherIdols);
+        double score = this.getCentreBonus(row, rows);
+        score += this.getRowScore(row, idols, otherIdols);
+        if (row > 0) {
+            score += this.getRowScore(row - 1, idols, otherIdols);
         }
-        if (row == 2) {
-            return 0.05 + this.getRowScore(2, idols, otherIdols) +
-                          this.getRowScore(1, idols, otherIdols) + this.getRowScore(3, idols, otherIdols);
+        if (row < rows - 1) {
+            score += this.getRowScore(row + 1, idols, otherIdols);
         }
-        if (row == 3) {
-            return 0.025 + this.getRowScore(3, idols, otherIdols) +
-                           this.getRowScore(2, idols, otherIdols) + this.getRowScore(4, idols, otherIdols);
-        }
-        if (row == 4) {
-            return this.getRowScore(4, idols, otherIdols) + this.getRowScore(3, idols, otherIdols);
-        }
-        return 0.0;
+        return score;
+    }
+
+    /**
+     * The number of rows both sides have an idol for.
+     */
+    private int getRowCount(Idol[] idols, Idol[] otherIdols) {
+        return Math.min(idols.length, otherIdols.length);
+    }
+
+    /**
+     * CENTRE_BONUS_STEP for each step of closeness to the centre row, counting down from 2 at the
+     * centre, and 0 from two rows away.
+     */
+    private double getCentreBonus(int row, int rows) {
+        double centre = (rows - 1) / 2.0;
+        double closeness = 2 - Math.abs(row - centre);
+        return closeness > 0 ? CENTRE_BONUS_STEP * closeness : 0.0;
     }
 
     /**
      * Adds 1 for each side whose idol in this row still stands, giving 0 to 2. Both idol arrays
-     * must reach index row.
+     * must reach index row; getUnitRowScore only asks for rows below the shorter array's length.
      */
     private double getRowScore(int row, Idol[] idols, Idol[] otherIdols) {
         return (idols[row].isDestroyed() ? 0 : 1) + (otherIdols[row].isDestroyed() ? 0 : 1);
